The spelling step's letter tiles don't behave like tiles. A tapped letter stays on screen, so the same letter can be typed any number of times and the answer no longer has to be built from the shuffled letters. The delete image wipes the whole answer instead of taking back the last letter, so one wrong tap costs the whole attempt. Each letter should be usable once and disappear when tapped. Delete should undo only the last letter and bring its tile back. A quick way to start over should remain.

Right now showQuestion splits the English word into one-character strings, shuffles them onto the letter views, and opens input by setting isClickChar. char_click reads the tapped view's tag, appends it to textAnswers01, requests the check control once half the word is typed, and shows the delete image. Nothing ever hides the tapped view. The comment there says it plainly: tapped letters stay in place, so the same letter can be appended more than once. delete_click sets textAnswers01 to an empty string, and its comment admits that it clears the whole answer rather than the last letter.

Take the word "book". The shuffle might lay out o, k, b, o. The user can tap the first "o" four times and get "oooo", which the game accepts as a valid attempt to check. Or they can tap b, o, o, k correctly and then slip onto "b" again, getting "bookb". The only way back is delete, which empties everything. Because the tiles never change, the screen also doesn't show which letters have already been used. That is the point of a spelling puzzle built from a fixed set of letters.

The fix follows from the tile model itself. A tap consumes the tile: its view becomes INVISIBLE, the same state addChar already uses for empty slots, so the layout does not shift. To undo, I need to know which view to bring back, so I keep the tapped views in tap order in an ArrayList. Delete pops the last one, trims that letter off the end of the typed text, and makes the view VISIBLE again. The tag still holds the letter, because addChar put the text into both the tag and the view, and hiding the view does not touch the tag.

I also want to keep the current "start over" behaviour, but not on the plain tap. A long press on the delete image is the natural home for it. It makes every used view visible again, clears the list and the typed text, and hides the delete image. It returns true so the long press does not also fire the ordinary click and remove a letter from an answer that is already empty.

With "book" under the new code, tapping b, o, o, k hides all four tiles and the answer reads "book". If the user had tapped b, o, k by mistake, one delete leaves "bo" and the "k" tile reappears in its slot. The "oooo" case can't happen: after the first "o" is tapped its tile is gone, and only the second "o" tile is left. Even if a tap somehow reaches a used view, char_click ignores any view already in the list.

Delete keeps the answer and the list in step. Every tap adds exactly one tag to the text and one view to the list, so popping the view and cutting its tag's length off the end restores the earlier state. I only cut when the text really ends with that tag, so a mismatch cannot eat a different letter. When the list becomes empty, the delete image goes back to GONE, which matches how showQuestion starts a question. The check control keeps whatever state it had. Withdrawing it would be a separate decision about showCheck that this task does not ask for.

The same pass is the right moment to deal with the three places that spell out all 21 letter views by hand. Those are the two identical blocks of addChar calls in startSetting2 and showQuestion, and the 21-branch if/else chain that maps a slot number to its view. With one instance array of the R.id values in slot order, clearing becomes a loop, and placing a letter becomes a single indexed call. I make the array an instance field, not a switch or a static constant, because in a library module the R.id fields are probably not compile-time constants. A field initializer reads them at run time without caring. I put the clearing loop in one small private method. Both startSetting2 and showQuestion call it, and it also empties the used-letter list, so a new question never inherits tiles from the last one.

The method that clears the views is also the right place to reset the list. clickAnswers already sets isClickChar to false and hides the delete image, so after the check no taps or deletes can get through. The next showQuestion then clears everything. I leave addChar's signature and behaviour alone. It is public, Tests extends this class, and it still attaches a fresh listener on each call, as its comment says.

The shuffle loop today retries random indexes until it finds one that is not yet taken. It always ends, but the last letter of a long word can take many tries. Since I'm already rewriting that loop to drop the if/else chain, I draw from an ArrayList of the letters still waiting instead. Each slot removes a random one, so every draw hits. The existing comment's example still works with the new numbers. For "cat", picking index 2 of [c, a, t], then 0 of [c, a], then 0 of [a] gives t, c, a, the same layout the old comment describes. It still uses the same random field, and the distribution is still uniform over orderings.

Slots past the last view still get no view, just as no branch handled position 21 or more before. I keep that limit as it is and say so in the new comment, rather than quietly changing what long words do. An empty word gives an empty list, the loop never runs, and every view stays hidden, which is the same result as before.

Edge cases I'm checking: duplicate letters are separate views, so "book" has two independent "o" tiles, and deleting one "o" brings back whichever one was tapped last. A one-letter word still requests the check after the first tap, because the half-length test is unchanged. The delete image stays GONE until the first tap, as before. A long press with nothing typed only resets state that is already empty.

The new list field and the shuffle list need one new import, java.util.ArrayList. The file header comment describes char_click, so I update it to mention consumed tiles, single-letter delete and the long-press reset. The comments above the shuffle and inside char_click and delete_click change the same way, so none of them still claims letters stay in place or that delete clears everything.

A test should pin down a few things. Tapping a letter hides its view and appends it exactly once. A second tap on that view appends nothing. Delete after b, o, k leaves "bo" and makes the "k" view visible. Deleting the last letter hides the delete image. A long press after several taps leaves an empty answer with all letter views visible. After any of these, showQuestion starts from a clean slate. For the shuffle, each letter of the word should land in exactly one of the first word-length views, and the rest should stay invisible.

@@ -2,15 +2,19 @@
  * Runs a spelling step on top of TestsWord: the Arabic word is shown, and the letters of its
  * English word are shuffled onto up to 21 tappable letter views that the user taps to build the
  * answer. showQuestion resets the views, shuffles the letters and sets isClickChar. char_click
- * appends tapped letters and requests the check control once about half the word is typed.
- * clickAnswers compares the typed text with the word, ignoring case, colours the result and calls
- * showNext. Each override calls its super first and acts only when testPage is Spelling.
+ * appends a tapped letter, hides its view so each letter is used once, and requests the check
+ * control once about half the word is typed. delete_click takes back the last letter and shows its
+ * view again; a long press on the delete image takes back every letter. clickAnswers compares the
+ * typed text with the word, ignoring case, colours the result and calls showNext. Each override
+ * calls its super first and acts only when testPage is Spelling.
  */
 package com.bridanor.englishlifelib;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class TestsSpelling extends TestsWord
 {
@@ -19,6 +23,16 @@
  private TextView textQuestion01;
  private TextView textAnswers01;
  private ImageView imageDelete;
+ // Letter views in slot order; slot ii of the shuffled word goes to charIDs[ii].
+ private final int[] charIDs = {
+  R.id.textChar00, R.id.textChar01, R.id.textChar02, R.id.textChar03, R.id.textChar04,
+  R.id.textChar05, R.id.textChar06, R.id.textChar07, R.id.textChar08, R.id.textChar09,
+  R.id.textChar10, R.id.textChar11, R.id.textChar12, R.id.textChar13, R.id.textChar14,
+  R.id.textChar15, R.id.textChar16, R.id.textChar17, R.id.textChar18, R.id.textChar19,
+  R.id.textChar20
+ };
+ // Letter views tapped so far, in tap order, so delete can give back the last one.
+ private final ArrayList<TextView> usedChars = new ArrayList<TextView>();
  
  //===========================================================================
  public void startSetting2()
@@ -31,15 +45,10 @@
    textAnswers01 = findViewById(R.id.textAnswers01);
    imageDelete = findViewById(R.id.imageDelete);
    imageDelete.setOnClickListener(new delete_click());
-   // Registers all 21 letter views with empty text, which hides them and attaches the tap listener
+   imageDelete.setOnLongClickListener(new delete_long_click());
+   // Registers all letter views with empty text, which hides them and attaches the tap listener
    // before any question is shown.
-   addChar(R.id.textChar00 ,  0 ,  ""); addChar(R.id.textChar01 ,  1 ,  ""); addChar(R.id.textChar02 ,  2 ,  "");
-   addChar(R.id.textChar03 ,  3 ,  ""); addChar(R.id.textChar04 ,  4 ,  ""); addChar(R.id.textChar05 ,  5 ,  "");
-   addChar(R.id.textChar06 ,  6 ,  ""); addChar(R.id.textChar07 ,  7 ,  ""); addChar(R.id.textChar08 ,  8 ,  "");
-   addChar(R.id.textChar09 ,  9 ,  ""); addChar(R.id.textChar10 , 10 ,  ""); addChar(R.id.textChar11 , 11 ,  "");
-   addChar(R.id.textChar12 , 12 ,  ""); addChar(R.id.textChar13 , 13 ,  ""); addChar(R.id.textChar14 , 14 ,  "");
-   addChar(R.id.textChar15 , 15 ,  ""); addChar(R.id.textChar16 , 16 ,  ""); addChar(R.id.textChar17 , 17 ,  "");
-   addChar(R.id.textChar18 , 18 ,  ""); addChar(R.id.textChar19 , 19 ,  ""); addChar(R.id.textChar20 , 20 ,  "");
+   clearChars();
   }
   catch(Exception ex)
   {
@@ -62,63 +71,22 @@
    imageDelete.setVisibility(View.GONE);
    // Manage characters
    String wordEn = sentences[indexShow].wordEn;
-   // Splits the word into one-character strings. An empty entry later means a letter that has
-   // already been placed, which works because every entry starts with length 1.
-   String[] charVector = new String[wordEn.length()];
-   // Make array of char
-   for(int ii = 0; ii < charVector.length; ii++)
-   {
-    charVector[ii] = wordEn.substring(ii, ii+1);
-   }
-   //Clear all characters text
-   addChar(R.id.textChar00 ,  0 ,  ""); addChar(R.id.textChar01 ,  1 ,  ""); addChar(R.id.textChar02 ,  2 ,  "");
-   addChar(R.id.textChar03 ,  3 ,  ""); addChar(R.id.textChar04 ,  4 ,  ""); addChar(R.id.textChar05 ,  5 ,  "");
-   addChar(R.id.textChar06 ,  6 ,  ""); addChar(R.id.textChar07 ,  7 ,  ""); addChar(R.id.textChar08 ,  8 ,  "");
-   addChar(R.id.textChar09 ,  9 ,  ""); addChar(R.id.textChar10 , 10 ,  ""); addChar(R.id.textChar11 , 11 ,  "");
-   addChar(R.id.textChar12 , 12 ,  ""); addChar(R.id.textChar13 , 13 ,  ""); addChar(R.id.textChar14 , 14 ,  "");
-   addChar(R.id.textChar15 , 15 ,  ""); addChar(R.id.textChar16 , 16 ,  ""); addChar(R.id.textChar17 , 17 ,  "");
-   addChar(R.id.textChar18 , 18 ,  ""); addChar(R.id.textChar19 , 19 ,  ""); addChar(R.id.textChar20 , 20 ,  "");
-    
-   // Draws letters without replacement by retrying random indexes until it hits one not yet taken.
-   // The loop always ends because the letters left equal the positions left. For "cat" a run might
-   // pick index 2, then 0, then 1, giving t, c, a.
-   for(int ii = 0; ii < charVector.length; ii++)
-   {
-    String str = ""; boolean isSearching = true;
-    // Loop to find random char
-    while(isSearching)
-    {
-     int ix = random.nextInt(charVector.length);
-     if(!charVector[ix].equals(""))
-     {
-      // Get the char and make it empty 
-      str = charVector[ix];
-      charVector[ix] = ""; // maked as has seen
-      isSearching = false; break;
-     }
-    }
-    // Positions 0 to 20 map to the 21 letter views; no branch handles a position of 21 or more.
-    if(ii == 0) addChar(R.id.textChar00 , ii ,  str);
-    else if(ii == 1) addChar(R.id.textChar01 , ii ,  str);
-    else if(ii == 2) addChar(R.id.textChar02 , ii ,  str);
-    else if(ii == 3) addChar(R.id.textChar03 , ii ,  str);
-    else if(ii == 4) addChar(R.id.textChar04 , ii ,  str);
-    else if(ii == 5) addChar(R.id.textChar05 , ii ,  str);
-    else if(ii == 6) addChar(R.id.textChar06 , ii ,  str);
-    else if(ii == 7) addChar(R.id.textChar07 , ii ,  str);
-    else if(ii == 8) addChar(R.id.textChar08 , ii ,  str);
-    else if(ii == 9) addChar(R.id.textChar09 , ii ,  str);
-    else if(ii == 10) addChar(R.id.textChar10 , ii ,  str);
-    else if(ii == 11) addChar(R.id.textChar11 , ii ,  str);
-    else if(ii == 12) addChar(R.id.textChar12 , ii ,  str);
-    else if(ii == 13) addChar(R.id.textChar13 , ii ,  str);
-    else if(ii == 14) addChar(R.id.textChar14 , ii ,  str);
-    else if(ii == 15) addChar(R.id.textChar15 , ii ,  str);
-    else if(ii == 16) addChar(R.id.textChar16 , ii ,  str);
-    else if(ii == 17) addChar(R.id.textChar17 , ii ,  str);
-    else if(ii == 18) addChar(R.id.textChar18 , ii ,  str);
-    else if(ii == 19) addChar(R.id.textChar19 , ii ,  str);
-    else if(ii == 20) addChar(R.id.textChar20 , ii ,  str);
+   // Splits the word into one-character strings that are still waiting for a slot.
+   ArrayList<String> charList = new ArrayList<String>();
+   for(int ii = 0; ii < wordEn.length(); ii++)
+   {
+    charList.add(wordEn.substring(ii, ii+1));
+   }
+   //Clear all characters text and forget the letters taken in the last question
+   clearChars();
+   // Draws letters without replacement: each slot takes a random letter from those still
+   // waiting and removes it, so every draw hits. For "cat" a run might pick index 2 of
+   // [c, a, t], then 0 of [c, a], then 0 of [a], giving t, c, a.
+   for(int ii = 0; charList.size() > 0; ii++)
+   {
+    String str = charList.remove(random.nextInt(charList.size()));
+    // Slots map to the letter views in order; a slot past the last view gets no view.
+    if(ii < charIDs.length) addChar(charIDs[ii], ii, str);
    }
    // Speak Out
    if(testPage == TestPage.Speak)
@@ -155,6 +123,17 @@
    Global.addError(Mes.Mes006, ex);
   }
  }
+
+ //===========================================================================
+ // Empties and hides every letter view and forgets the letters taken so far.
+ private void clearChars()
+ {
+  usedChars.clear();
+  for(int ii = 0; ii < charIDs.length; ii++)
+  {
+   addChar(charIDs[ii], ii, "");
+  }
+ }
   
  //===========================================================================
  public void clickAnswers(int index)
@@ -209,13 +188,17 @@
    try
    {
     if(!isClickChar) return;
-    // Tapped letters stay in place, so the same letter can be appended more than once.
+    // Each letter view can be used once; a view already taken is ignored.
+    if(usedChars.contains(v)) return;
     String str = (String) v.getTag();
     // Appends the tapped letter. The check control is requested once the text reaches half the
     // word length by integer division: for a five-letter word 5 / 2 = 2, so after two taps; for a
     // one-letter word 1 / 2 = 0, so after the first tap.
     String myText = textAnswers01.getText().toString() + str;
     textAnswers01.setText(myText);
+    // The tapped letter is used up: its view hides and is remembered for delete.
+    usedChars.add((TextView) v);
+    v.setVisibility(View.INVISIBLE);
     // Auto automatic showCheck
     if(myText.length() >= sentences[indexShow].wordEn.length() / 2) showCheck(true);
     // View Delete Image
@@ -238,14 +221,44 @@
   {
    try
    {
-    // Clears the whole typed answer, not just the last letter; the delete image and the check
-    // control keep their state.
+    if(usedChars.size() == 0) return;
+    // Takes back the last letter only: it leaves the typed answer and its view shows again.
+    TextView last = usedChars.remove(usedChars.size() - 1);
+    String str = (String) last.getTag();
+    String myText = textAnswers01.getText().toString();
+    if(myText.endsWith(str)) myText = myText.substring(0, myText.length() - str.length());
+    textAnswers01.setText(myText);
+    last.setVisibility(View.VISIBLE);
+    // The check control keeps its state; the delete image hides once nothing is left to take back.
+    if(usedChars.size() == 0) imageDelete.setVisibility(View.GONE);
+   }
+   catch(Exception ex)
+   {
+    Global.addError(Mes.Mes010, ex);
+   }
+  }
+ }
+
+ //===========================================================================
+ private class delete_long_click implements View.OnLongClickListener
+ {
+  public boolean onLongClick(View v)
+  {
+   try
+   {
+    // Takes back every letter at once: the typed answer is cleared and every used letter view
+    // shows again. The check control keeps its state.
+    for(TextView textView : usedChars) textView.setVisibility(View.VISIBLE);
+    usedChars.clear();
     textAnswers01.setText("");
+    imageDelete.setVisibility(View.GONE);
    }
    catch(Exception ex)
    {
     Global.addError(Mes.Mes010, ex);
    }
+   // Consumed, so the plain click does not also fire after a long press.
+   return true;
   }
  }
 
